The login outcome handed to the game is sometimes wrong or useless. A reply with status "1" but no user id is reported as a successful login, and its blank id is kept as the current user. Fields the server sends as JSON null turn into the word "null", even in the message shown for a refused login. Every transport failure reads "网络异常", whether the server answered with an error, the call timed out or there is no connection. Report a login only when a user id came back, treat null fields as empty, and tell players which kind of transport failure occurred. Other outcomes stay as they are.

The success callback decrypts the reply, builds a JSONObject from it and looks at one thing only: whether status equals "1". If it does, each field is copied with optString into a UserLogin, the user id is stored in MCHConstant, and the result goes out through noticeResult. The class comment says handlerLoginResult reports error code 1 to the game for status "1", so that single comparison decides whether the game believes somebody is logged in.

That is too little to go on. A reply of {"status":"1","token":"t"} passes the comparison, optString("user_id") gives "", and both setAccountUserId and setUserID receive the empty string. The game is told the login worked while there is no user to attach anything to. Any id stored earlier in MCHConstant is overwritten with a blank at the same moment, so the bad reply also damages state outside this request.

The second cause sits in optString itself. On Android it gives its default only when the key is absent; a key that is present with JSON null comes back as the four-letter text "null". So {"status":"0","return_msg":null} yields msg = "null", TextUtils.isEmpty says false, and the fallback "登录失败" is never used. The player reads "null". The same thing happens to notice, last_login_time and last_login_ip on a successful login, which the comment on newUserLogin says are read as text.

The account field deserves its own mention. The class comment says the reply's account is "" for a guest's sys_id login, so emptiness carries meaning there. If the server sends null for it, the present lines store "null", which is not empty, and a guest can probably be taken for a named account further on. Reading null as "" keeps that convention whichever way the server chooses to say that there is no account.

The third cause is in onFailure. It receives an HttpException and ignores it apart from logging the message, then always calls noticeFail("0", "网络异常"). A 503 from the server and a phone with no signal therefore look identical. The first calls for waiting, the second for checking the connection, and a player told the wrong one wastes time on settings that are fine.

For the fields I want one small reader, readText, that returns "" when isNull holds and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so an absent key still gives "" as it does now, and real values go through the same conversion as before: a numeric user_id still arrives as its digits. I could check for the text "null" after reading, but that would also swallow an account that is really called null.

For the incomplete reply, the check belongs right after the status comparison and before anything is written to userInfo or MCHConstant. With {"status":"1","token":"t"} the new lines read userId as "", log it, and call noticeFail("0", "登录信息不完整"). setUserID is not reached, so the earlier id survives. With "user_id":null the result is the same, whereas today the literal "null" would be stored as the id. A complete reply with user_id 1024 still ends in noticeResult(1, userInfo) with "1024" in both places.

I considered requiring token as well. The class does not say that the server always sends one, and turning a login that works today into a failure on a guess would be worse than the gap I am closing. The user id is different, because these lines store it as the identity of the session. Whether token can be blank for some login types still has to be checked against the server, so I leave it passing through as it is.

For transport failures, the HttpException carries what I need. Its exception code holds the HTTP status when the server answered and is otherwise probably left at 0, so a code of 500 or more becomes "服务器繁忙，请稍后再试" with the code in brackets, and any other positive code becomes "登录请求失败" with its code. A 503 then reads "服务器繁忙，请稍后再试(503)" where it now reads "网络异常". I keep the number because it is the one detail a player can usefully pass on to support.

Without a code I look at the cause. A read timeout is a SocketTimeoutException, and the HTTP client's connect timeout is a separate class, but both extend InterruptedIOException, so one instanceof covers them and gives "连接超时". Everything else, an unknown host for instance, keeps "网络异常". Matching on the msg string would be fragile, since its wording belongs to the library and may be empty. The library probably passes the original exception as the direct cause; if it were wrapped more deeply, the text would just fall back to today's.

What I do not want to disturb is the way outcomes travel. All failures still go through noticeFail, so they carry the typed account, and those detected on the client still carry status "0". A refusal keeps the server's own status and message. LoginProcess builds the request with a handler, account and password and calls post with the login URL, and neither signature moves. The class comment should spell out the user id rule, because it otherwise reads as if status alone decides.

Tests should feed decrypted replies and look at the message the handler gets. A status "1" reply with user_id missing, empty and null should each give status "0" and leave the stored user id alone; a complete one should give status "1" and store the id. A refusal with a null return_msg should read "登录失败", and a null account should come out as "". On the failure side, codes 404, 500 and 503, a SocketTimeoutException cause and an UnknownHostException cause pin down each text, with 500 guarding the boundary.

@@ -17,11 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 /**
  * Account login. Every outcome is what 1 with a UserLogin: LoginModel's case 1 closes the "登录中"
  * tip and ends in handlerLoginResult, which reports error code 1 to the game for status "1" and
  * -1 with the message otherwise. A failed login keeps the typed account in the UserLogin, so it is
  * not taken for a guest login; the reply's account is "" for a guest's sys_id login.
+ *
+ * Status "1" counts as a login only with a user_id; without one the outcome is a failure and the
+ * user id in MCHConstant stays as it was. A failure found here rather than told by the server has
+ * status "0" and a message for its cause: missing parameters, no connection, a timeout, an HTTP
+ * error, an unreadable or an incomplete reply. A null in the reply reads as "".
  */
 public class LoginRequest {
 	private static final String TAG = "LoginRequest";
@@ -53,24 +60,30 @@
 				try {
 					String result = RSAUtil.decrypt(responseInfo.result, MCHConstant.getInstance().getPrivateKey());
 					JSONObject json = new JSONObject(result);
-					String status = json.optString("status");
+					String status = readText(json, "status");
 					if (!"1".equals(status)) {
-						String msg = json.optString("return_msg");
+						String msg = readText(json, "return_msg");
 						noticeFail(status, TextUtils.isEmpty(msg) ? "登录失败" : msg);
 						return;
 					}
+					String userId = readText(json, "user_id");
+					if (TextUtils.isEmpty(userId)) {
+						MCLog.e(TAG, "fun#onSuccess status is 1 but user_id is empty");
+						noticeFail("0", "登录信息不完整");
+						return;
+					}
 					userInfo.setLoginStatus(status);
-					userInfo.setLoginMsg(json.optString("return_msg"));
-					userInfo.setAccountUserId(json.optString("user_id"));
-					userInfo.setAccountSubUserId(json.optString("sub_user_id"));
-					userInfo.setToken(json.optString("token"));
-					userInfo.setSubToken(json.optString("sub_token"));
-					userInfo.setSys_id(json.optString("sys_id"));
-					userInfo.setAccount(json.optString("account"));
-					userInfo.setTime(json.optString("last_login_time"));
-					userInfo.setAddress(json.optString("last_login_ip"));
-					userInfo.setNotice(json.optString("notice"));
-					MCHConstant.getInstance().setUserID(json.optString("user_id"));
+					userInfo.setLoginMsg(readText(json, "return_msg"));
+					userInfo.setAccountUserId(userId);
+					userInfo.setAccountSubUserId(readText(json, "sub_user_id"));
+					userInfo.setToken(readText(json, "token"));
+					userInfo.setSubToken(readText(json, "sub_token"));
+					userInfo.setSys_id(readText(json, "sys_id"));
+					userInfo.setAccount(readText(json, "account"));
+					userInfo.setTime(readText(json, "last_login_time"));
+					userInfo.setAddress(readText(json, "last_login_ip"));
+					userInfo.setNotice(readText(json, "notice"));
+					MCHConstant.getInstance().setUserID(userId);
 					noticeResult(1, userInfo);
 				} catch (Exception e) {
 					MCLog.e(TAG, "fun#onSuccess parse error:" + e);
@@ -81,9 +94,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				MCLog.e(TAG, "onFailure" + msg);
-				noticeFail("0", "网络异常");
+				noticeFail("0", describeFailure(error));
 			}
 		});
+	}
+
+	/** A field of the reply as text, "" when the server leaves it out or sends null for it. */
+	private String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/** The caller's account and password, and "" for the fields LoginModel reads as text. */
@@ -96,6 +114,24 @@
 		userInfo.setTime("");
 		userInfo.setAddress("");
 		return userInfo;
+	}
+
+	/**
+	 * The message for a call that brought no usable reply. The exception code is the HTTP status
+	 * when the server answered; connect and read timeouts are both InterruptedIOExceptions.
+	 */
+	private String describeFailure(HttpException error) {
+		int code = error.getExceptionCode();
+		if (code >= 500) {
+			return "服务器繁忙，请稍后再试(" + code + ")";
+		}
+		if (code > 0) {
+			return "登录请求失败(" + code + ")";
+		}
+		if (error.getCause() instanceof InterruptedIOException) {
+			return "连接超时";
+		}
+		return "网络异常";
 	}
 
 	private void noticeFail(String status, String msg) {
